The inquiry detail screen shows stale data after the user acts on an inquiry. Cancelling, reporting, reminding the doctor, rewarding, starting medicine or rating the effect only hands the result back, and nothing fetches the inquiry's new state. Each screen would have to remember which of the three detail lookups it used, and with which IDs, and repeat it by hand. The presenter should be able to repeat the last detail lookup on request. Screens should also be able to opt in to having it repeated after every such operation. Screens that do not opt in must behave exactly as they do today.

The presenter has three ways of loading an inquiry's details, and each passes different arguments to the model. requestInquiryHospitalCancel takes one ID and calls model.getInquiryDetail with phone, token and that ID. requestInquiryDetailByGroupId calls model.getInquiryDetailByGroupId with token before phone and "app" between its two arguments. requestInquiryDetailById passes its two arguments in the order received to model.getInquiryDetailByNumber, also with "app" in the middle. Every other request method asks the model to change the inquiry: cancel it, report it, remind the doctor, upload a status, reward coins or confirm medicine. The matching callBack methods forward the model's bean to the view and stop there.

So the presenter loses track of which inquiry the screen shows as soon as a detail request is sent. After a reward or a reminder the view learns whether the operation went through, but it never learns what the inquiry looks like afterwards. The activity calls both requestInquiryDetailByGroupId and requestInquiryDetailById with its own fields. To refresh, it would have to repeat the right call with the right arguments in the right order. That order is easy to get wrong, as the comment on requestInquiryDetailById already warns.

The presenter is the natural place to remember this. It is the only place that knows all three detail calls and the argument order each one needs. I will keep a record of the last detail lookup: which of the three kinds it was, plus its first and second argument. Each detail request method fills in this record just before it calls the model. A new public method replays the record. It calls the same public request method again with the stored arguments, so the credentials are read fresh from SharedPrefsHelper and the existing logging and argument order apply unchanged.

I store the request method's own arguments, not the final model arguments with phone and token. If the stored phone or token change between the first lookup and the refresh, the refresh should use the current ones. Replaying through the public method also means there is one code path per lookup kind, so a refresh cannot drift from the original call. Replaying records the same values again, which does no harm.

The refresh method returns false and makes no call when no lookup has been made yet. It returns true when it issued one. That lets a screen tell "nothing to refresh" apart from "refresh started". I also add a way to forget the record for when a screen switches to another inquiry, so a later refresh does not bring back the old one.

Next is automatic refresh. It has to be opt-in. If it were always on, every screen would start receiving an extra callBackInquiryDetail after each action, with an extra network request. That changes what existing views get, and the current callers should keep getting exactly what they get today. So I add a boolean that is off by default, with a setter and a getter. When it is on, each action callback first forwards the bean to the view exactly as now and then asks for a refresh. The view still sees the action result first and the fresh details second, through the callback it already handles.

Which callbacks count as actions? Every callBack except the two that carry detail: callBackInquiryDetail and callBackInquiryDetailHospital. Refreshing after a detail callback would fetch the details again forever, so those two must never trigger a refresh. The actions are callBackInquiryCancel, callBackInquiryCancelHospital, callBackInquiryEffectCallback, callBackInquiryReminderDoctor, callBackInquiryReportUploadStatus, callBackInquiryReward, callBackInquiryStartTakingMedicine and callBackIMReport. The request methods do not map one-to-one onto these names; requestInquiryCancel, for example, calls model.reportInquiry. Since every one of them ends a state-changing call, I treat them all alike and need no exact mapping. confirmTakingMedicine probably reports back through one of them as well.

Should the refresh depend on success? The only code check in this class is getCode on InquiryDetailCallbackBean. I have no known way to read a result code from NotDataResponseBean or the other beans, and I will not guess at accessors. Refreshing after a failure also does no harm, because the screen then shows what the server actually holds. So the refresh runs whenever the flag is on and a lookup has been recorded, and it never reads the bean. This also means a null bean passed to an action callback causes no new failure in the presenter; the view receives it as before.

Edge cases. If the screen has not loaded details yet, automatic refresh does nothing, because the replay returns false. If a lookup was made with a null ID, the replay passes null again, exactly as the first call did. Callbacks probably arrive on the main thread, like the activity's own calls, so the plain fields need no synchronisation; that is worth checking against the model's threading. If the screen turns the flag off while a refresh is already under way, that refresh still completes, but later actions no longer trigger one.

Take an example. The screen calls requestInquiryDetailById("12", "34"), which today sends token, phone, "12", "app", "34" to getInquiryDetailByNumber. Then requestInquiryReward(7, 2) leads to callBackInquiryReward, and today the view receives that bean and nothing else. With the new code and the flag off, the same happens. With the flag on, the view receives the reward bean, and then getInquiryDetailByNumber is called again with token, phone, "12", "app", "34", using whatever phone and token are stored at that moment. The result arrives through callBackInquiryDetail.

A second example. requestInquiryDetailByGroupId("5", "g9") is followed by clearing the record, and then refreshInquiryDetail is called. Today there is nothing to compare against. With the change, the refresh returns false and the model is not called. Without the clear, it would call getInquiryDetailByGroupId with token, phone, "5", "app", "g9".

Some comments must be updated. The block above the callbacks says each callBack passes the bean on as is. That stays true, but it should now say that action callbacks may be followed by a refresh. The header comment describes the request methods and the callbacks, so it gets a sentence about the remembered lookup. The comment on requestInquiryDetailById about argument order stays accurate, because the replay uses the same order. The detail callbacks, the request methods for actions and all model argument orders stay as they are.

A test should pin down that, with the flag off, no action callback produces any model call. With the flag on, each of the eight action callbacks should produce exactly one detail call of the recorded kind with the recorded arguments, after the view callback. Neither detail callback should ever produce a model call. The refresh should return false and make no call before any lookup and after clearing. Replaying each of the three kinds should reach the right model method with token and phone in that method's usual order.

@@ -3,7 +3,9 @@
  * calls one InquiryModel operation, adding literals such as "app" for some of them. The model,
  * built with this presenter as its InquiryViewCallback, reports back through the callBack methods,
  * and each of these hands its bean on to the InquiryOperationCallback view. Argument order differs
- * between model calls, so the comments below record it.
+ * between model calls, so the comments below record it. The last detail lookup is remembered so
+ * that it can be repeated on request, or, if the screen asks for it, after every operation that
+ * changes the inquiry.
  */
 package app.inquiry.presenter;
 
@@ -26,6 +28,18 @@
     private InquiryOperationCallback view;
     private InquiryModel model;
 
+    private static final int DETAIL_NONE = 0;
+    private static final int DETAIL_BY_INQUIRY = 1;
+    private static final int DETAIL_BY_GROUP = 2;
+    private static final int DETAIL_BY_NUMBER = 3;
+
+    /** Which detail lookup was made last, DETAIL_NONE before any, and its two arguments. */
+    private int lastDetailKind = DETAIL_NONE;
+    private String lastDetailFirstArg;
+    private String lastDetailSecondArg;
+    /** When true, each callback of an operation that changes the inquiry repeats that lookup. */
+    private boolean refreshDetailAfterAction = false;
+
     /**
      * The context goes to the field inherited from BasePresenter; the model receives this
      * presenter so that its results come back to the callBack methods below.
@@ -65,6 +79,7 @@
         AppLog2.log("问诊ID：" + inquiryId);
         AppLog2.log("问诊ID：" + phone);
         // Only a detail lookup is made here: model.getInquiryDetail gets phone, token and the ID.
+        rememberDetailRequest(DETAIL_BY_INQUIRY, inquiryId, null);
         model.getInquiryDetail(phone, token, inquiryId);
     }
 
@@ -78,6 +93,7 @@
         AppLog2.log("以群组ID获取问诊详情：" + groupId);
         AppLog2.log("以群组ID获取问诊详情：" + phone);
         // Token comes before phone here, and "app" sits between the inquiry ID and the group ID.
+        rememberDetailRequest(DETAIL_BY_GROUP, inquiryId, groupId);
         model.getInquiryDetailByGroupId(token, phone, inquiryId, "app", groupId);
     }
 
@@ -92,7 +108,53 @@
         AppLog2.log("问诊ID获取问诊详情：" + phone);
         // Arguments pass through in the order received, so groupId lands third and inquiryId last
         // in getInquiryDetailByNumber; callers must keep that order.
+        rememberDetailRequest(DETAIL_BY_NUMBER, groupId, inquiryId);
         model.getInquiryDetailByNumber(token, phone, groupId, "app", inquiryId);
+    }
+
+    /**
+     * Repeats the last detail lookup made through requestInquiryHospitalCancel,
+     * requestInquiryDetailByGroupId or requestInquiryDetailById, with the same arguments in the
+     * same order and freshly read credentials. The result arrives through callBackInquiryDetail as
+     * before. Returns false, and makes no call, if no lookup has been made or it was cleared.
+     */
+    public boolean refreshInquiryDetail() {
+        switch (lastDetailKind) {
+            case DETAIL_BY_INQUIRY:
+                requestInquiryHospitalCancel(lastDetailFirstArg);
+                return true;
+            case DETAIL_BY_GROUP:
+                requestInquiryDetailByGroupId(lastDetailFirstArg, lastDetailSecondArg);
+                return true;
+            case DETAIL_BY_NUMBER:
+                requestInquiryDetailById(lastDetailFirstArg, lastDetailSecondArg);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns automatic refresh on or off. When on, each callback of a cancel, report, reminder,
+     * reward, medicine or effect operation is first passed to the view as before and then followed
+     * by refreshInquiryDetail. Off by default, so the view gets only what it asked for.
+     */
+    public void setRefreshDetailAfterAction(boolean refresh) {
+        this.refreshDetailAfterAction = refresh;
+    }
+
+    public boolean isRefreshDetailAfterAction() {
+        return refreshDetailAfterAction;
+    }
+
+    /**
+     * Forgets the last detail lookup, for instance when the screen moves to another inquiry, so
+     * that neither refreshInquiryDetail nor automatic refresh repeats it.
+     */
+    public void clearLastInquiryDetail() {
+        lastDetailKind = DETAIL_NONE;
+        lastDetailFirstArg = null;
+        lastDetailSecondArg = null;
     }
 
     /**
@@ -140,15 +202,20 @@
     /**
      * Each callBack method below passes the model's bean to the view as is; only
      * callBackInquiryDetail reads it first, through getCode, which fails on a null bean.
+     * Every callBack except the two detail ones then calls refreshAfterAction, which repeats the
+     * last detail lookup only when automatic refresh is on; the detail callbacks never do, so a
+     * refresh cannot start another.
      */
     @Override
     public void callBackInquiryCancel(NotDataResponseBean notDataResponseBean) {
         view.callBackInquiryCancel(notDataResponseBean);
+        refreshAfterAction();
     }
 
     @Override
     public void callBackInquiryCancelHospital(InquiryCancelCallbackBean inquiryCallbackBean) {
         view.callBackInquiryCancelHospital(inquiryCallbackBean);
+        refreshAfterAction();
     }
 
     @Override
@@ -169,26 +236,31 @@
     @Override
     public void callBackInquiryEffectCallback(NotDataResponseBean notDataResponseBean) {
         view.callBackInquiryEffectCallback(notDataResponseBean);
+        refreshAfterAction();
     }
 
     @Override
     public void callBackInquiryReminderDoctor(NotDataResponseBean notDataResponseBean) {
         view.callBackInquiryReminderDoctor(notDataResponseBean);
+        refreshAfterAction();
     }
 
     @Override
     public void callBackInquiryReportUploadStatus(NotDataResponseBean notDataResponseBean) {
         view.callBackInquiryReportUploadStatus(notDataResponseBean);
+        refreshAfterAction();
     }
 
     @Override
     public void callBackInquiryReward(NotDataResponseBean notDataResponseBean) {
         view.callBackInquiryReward(notDataResponseBean);
+        refreshAfterAction();
     }
 
     @Override
     public void callBackInquiryStartTakingMedicine(NotDataResponseBean notDataResponseBean) {
         view.callBackInquiryStartTakingMedicine(notDataResponseBean);
+        refreshAfterAction();
     }
 
     @Override
@@ -196,5 +268,27 @@
         // Goes to the view's callBackIMreportHospital, the only hook whose view-side name differs
         // from the one here.
         view.callBackIMreportHospital(bean);
+        refreshAfterAction();
+    }
+
+    /**
+     * Records which detail lookup was made and with which arguments, in the order the request
+     * method received them, so that refreshInquiryDetail can repeat it.
+     */
+    private void rememberDetailRequest(int kind, String firstArg, String secondArg) {
+        lastDetailKind = kind;
+        lastDetailFirstArg = firstArg;
+        lastDetailSecondArg = secondArg;
+    }
+
+    /**
+     * Called after an operation that changes the inquiry has been reported to the view; repeats
+     * the last detail lookup only when automatic refresh is on. The bean is not read, so the
+     * refresh happens whether the operation succeeded or not.
+     */
+    private void refreshAfterAction() {
+        if (refreshDetailAfterAction) {
+            refreshInquiryDetail();
+        }
     }
 }
